Scanning a business card from the sign-up form loses what the user has already entered. Names, company, position and an unfinished e-mail do not travel with the scan, a chosen gender is not selected on the next form, and a picked birthday disappears when the user backs out of the scan. A finished scan also blanks company or position if the card yielded none, and its e-mail never shows up in the field.

Keep the entered details through a scan. Scanned company and position may still replace typed ones, but a scanned e-mail should fill only a blank field. A new profile must not open with Next enabled while required fields are missing.

The form treats the login flow as its memory, but it writes to that memory unevenly. In onClickNext the names, company and position are copied from the fields into mLoginFlow, and the e-mail too under its own condition. In onClickScanNameCard nothing is copied: the method sets the caller class and replaces the screen with the scan screen, handing over a flow that may know nothing of the typed text. The comment there says the flow carries the entered state, which is more than the code does.

This matters because forms are built from a flow. The transition type that opens this screen does so through newInstance(flow), so a form opened after a scan probably starts from whatever the flow holds. With first name "Foo", last name "Bar" and position "Sales" typed and nothing stored before, the present lines pass on a flow without any of the three, and a form filled from it shows them blank. The user who tapped scan to save typing has to type again.

The smallest honest fix is to make both exits store the form by the same rules. I move the copying out of onClickNext into storeEnteredInput and call it from onClickScanNameCard before the flow is handed over. With the same input, the flow then holds "Foo", "Bar" and "Sales" when MyCardScanFragment receives it. The rules stay as they are: names only without an account, company and position always, the e-mail only without an account or with a pending e-mail error.

The e-mail needs care in onClickNext, because the present block tests the error flag and then changes it. storeEnteredInput copies the address but leaves the flag alone, so testing isEmailReadFromForm afterwards gives the same answer as before, and the flag is then set by the same expression. Scanning does not touch the flag, since a scan is not an attempt to sign up. An unfinished address such as "me@" is stored as typed, and a field the user has emptied is stored as empty.

I considered storing the form in onPause, which would cover every way of leaving. The order between this screen pausing and the next one reading the flow depends on how the fragment transaction runs, and a pause also happens for reasons unrelated to leaving the form. An explicit call just before the scan screen is created is easier to reason about and certain to come first.

Storing company and position has a consequence in onViewCreated. There, initial validity is computed from organization and position alone. Take a new profile with position "Sales", a company, and blank names: today those two values do not reach the next form through the scan, but once they do, this rule would set inputValid to true with no name entered. So for a flow without an account I call validateInput instead, which is meant to judge the whole form.

With an account I keep the old expression. The screen then asks only for company and position as far as I can infer from the comments, and a stricter opening check could leave Next disabled for a reason the user cannot see. The visible difference is limited to new profiles: one opened with company and position but without a name or a valid e-mail now starts disabled rather than enabled.

Gender has a different cause. The spinner gets its adapter and then its listener, and no line selects anything, so it opens on the first entry whatever the flow holds. The listener probably writes the shown entry's label back into the flow, which would also discard the earlier choice. selectStoredGender compares each Gender label with the flow's value and selects the match before the listener is registered, so the first selection reported should already be the right one.

Matching by label is not elegant, but the flow seems to store the label text and not the constant, and changing that could alter what is sent at sign-up. If the device language changes between two forms, the label may no longer match and the spinner opens on its first entry, just as it does now. A flow with no gender also falls through the loop without selecting.

The birthday is stored in the flow when onPickDate runs, but its text is only ever put into the view at that moment. When the user backs out of the scan, the same fragment probably comes back with a rebuilt view, and the text would be gone. I keep the formatted text in mBirthdayLabel and let showBirthday put it back from onViewCreated, with the same colour and text as on picking. With no date picked, the label is null and the view keeps its own default.

There is a limit here that I accept. A form newly created after a finished scan has no label of its own, so it does not show the date, although the year, month and day set by onPickDate should still be in the flow. Rebuilding the text there would depend on how the flow gives the birthday back, which needs checking first. The wanted outcome names backing out, and that is what this covers.

The last part is refreshDetectedCard. It writes the card's company and position into the fields unconditionally. With "Sales" in the position field and a card that yields no position, setText receives null and the field is emptied; the new fillFromCard skips a blank value, so "Sales" stays. If the card yields "Engineer", the field becomes "Engineer" both today and afterwards, because a user who scans wants what the card says. Since a skipped field fires no watcher, I call validateInput at the end so that validity is still recomputed after every scan.

The card's e-mail has the opposite fault: it goes into the flow but never into emailEditText, and for a new profile onClickNext then overwrites the flow's e-mail with the field's text. A blank field therefore wins over a scanned address. Now the address is set in both places, but only when the field is blank. A typed address wins at sign-up today because of that same overwrite, so leaving it in place keeps the result and spares the user a surprise.

Tests should pin down the flow handed to the scan screen after typing all fields, and that a flow with an account keeps its names. They should also cover a stored gender being selected on a new form and the birthday text surviving a rebuilt view. For the scan result I would check a card with no company over a filled field, a card e-mail against both a blank and a filled field, and a new profile with company and position but no name opening with inputValid false.

@@ -2,8 +2,9 @@
  * Collects the details a new account needs during the forced-login flow: name, e-mail, company and
  * position, plus an optional gender and birthday. These are kept in the LoginFlow passed through
  * the fragment arguments, and onCreate takes its collaborators from the application component.
- * onStart subscribes to the card-upload progress stream, and a finished scan fills in company and
- * position. Text watchers re-run validateInput on each edit to drive the binding's inputValid
+ * Before a scan the entered details are stored in the flow, so that the next form can show them.
+ * onStart subscribes to the card-upload progress stream, and a finished scan fills in company,
+ * position and a blank e-mail. Text watchers re-run validateInput on each edit to drive the inputValid
  * flag. onClickNext copies the fields into the flow and calls ActivityManager.requestSignUp, whose
  * callback starts either a Facebook login or an e-mail sign-up followed by a card upload; errors
  * come back as confirm dialogs that the dialog callbacks tell apart by tag.
@@ -97,6 +98,11 @@
   private ObservableBank mObservableBank;
   private SavingDialog mSavingDialog;
   /**
+   * Formatted text of the birthday picked on this screen, or null before a pick. It outlives the
+   * view, so showBirthday can put it back when the view is created again.
+   */
+  private String mBirthdayLabel;
+  /**
    * Confirm dialogs are shown under these tags, and the three onClickConfirmDialog callbacks
    * compare dialog.getTag() against them to decide what a button press means.
    */
@@ -295,15 +301,23 @@
     mBinding.organizationEditText.setText(organization);
     mBinding.positionEditText.setText(position);
     mBinding.emailEditText.setText(email);
-    // Initial validity considers only organization and position, and overrides what their watchers
-    // computed while the texts above were set. The name and e-mail watchers are attached only in
-    // onStart, so those fields play no part here.
-    mBinding.setInputValid((!StringUtils.isEmpty(organization) && !StringUtils.isEmpty(position)));
-
-    // The spinner lists all Gender values, EMPTY included.
+    // A new profile is checked as a whole, because a form refilled from the flow may hold company
+    // and position while a name or the e-mail is still missing. With an account, only organization
+    // and position count, which overrides what their watchers computed while the texts were set.
+    if (mLoginFlow.getAccount() == null) {
+      validateInput();
+    } else {
+      mBinding.setInputValid((!StringUtils.isEmpty(organization) && !StringUtils.isEmpty(position)));
+    }
+
+    showBirthday();
+
+    // The spinner lists all Gender values, EMPTY included. The stored choice is selected before the
+    // listener is registered, so the first selection it hears of is already the stored one.
     mBinding.genderSpinner.setAdapter(new c_2(getContext(),
         R.layout.item_gender_selector, R.layout.item_gender_selector,
         Gender.values()));
+    selectStoredGender();
     mBinding.genderSpinner
         .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
@@ -435,8 +449,58 @@
     mLoginFlow.setBirthYear(year);
     mLoginFlow.setBirthMonth(month);
     mLoginFlow.setBirthDay(dayOfMonth);
+    mBirthdayLabel = dateText;
+    showBirthday();
+  }
+
+  /**
+   * Shows the birthday picked on this screen; without one the view keeps its default text.
+   */
+  private void showBirthday() {
+    if (mBirthdayLabel == null) {
+      return;
+    }
     mBinding.birthdayText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black800));
-    mBinding.birthdayText.setText(dateText);
+    mBinding.birthdayText.setText(mBirthdayLabel);
+  }
+
+  /**
+   * Selects the gender whose label the flow holds. Without a match the spinner stays on its first
+   * entry.
+   */
+  private void selectStoredGender() {
+    Gender[] genders = Gender.values();
+    for (int i = 0; i < genders.length; i++) {
+      if (CollectionUtils.isEqual(genders[i].getLabel(getResources()), mLoginFlow.getGender())) {
+        mBinding.genderSpinner.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The e-mail is read from the field only when there is no account yet or an e-mail error is
+   * pending; otherwise the flow keeps the e-mail it already has.
+   */
+  private boolean isEmailReadFromForm() {
+    return mLoginFlow.getAccount() == null || mLoginFlow.hasEmailError();
+  }
+
+  /**
+   * Copies the text fields into the flow as they stand, complete or not. Names are taken only for
+   * a new profile, while company and position are always copied. The e-mail error flag is left
+   * alone. Gender and birthday reach the flow when they are chosen.
+   */
+  private void storeEnteredInput() {
+    if (isEmailReadFromForm()) {
+      mLoginFlow.setEmail(mBinding.emailEditText.getText().toString());
+    }
+    if (mLoginFlow.getAccount() == null) {
+      mLoginFlow.setFirstName(mBinding.firstNameEditText.getText().toString());
+      mLoginFlow.setLastName(mBinding.lastNameEditText.getText().toString());
+    }
+    mLoginFlow.setCompany(mBinding.organizationEditText.getText().toString());
+    mLoginFlow.setPosition(mBinding.positionEditText.getText().toString());
   }
 
   /**
@@ -448,21 +512,11 @@
   public void onClickNext(View view) {
     Tracker.getInstance().trackEvent(this, TrackingAction.ACTION_TAP, "click_next");
 
-    // The e-mail is read from the field only when there is no account yet or an e-mail error is
-    // pending; otherwise the flow keeps the e-mail it already has.
-    if (mLoginFlow.getAccount() == null || mLoginFlow.hasEmailError()) {
-      mLoginFlow.setEmail(mBinding.emailEditText.getText().toString());
+    // Storing the form does not touch the error flag, so the check below sees the same state.
+    storeEnteredInput();
+    if (isEmailReadFromForm()) {
       mLoginFlow.setEmailError(!StringUtils.isEmpty(mBinding.emailEditText.getText().toString()));
     }
-
-    // Names are taken from the form only for a new profile, while company and position are always
-    // copied.
-    if(mLoginFlow.getAccount() == null) {
-      mLoginFlow.setFirstName(mBinding.firstNameEditText.getText().toString());
-      mLoginFlow.setLastName(mBinding.lastNameEditText.getText().toString());
-    }
-    mLoginFlow.setCompany(mBinding.organizationEditText.getText().toString());
-    mLoginFlow.setPosition(mBinding.positionEditText.getText().toString());
 
     mActivityManager
         .requestSignUp(this, mLoginFlow,
@@ -530,8 +584,9 @@
   public void onClickScanNameCard(View view) {
     Tracker.getInstance().trackEvent(this, TrackingAction.ACTION_TAP, "click_scan_name_card");
 
-    // The flow records this class as its caller and carries the entered state to the scan screen
-    // that replaces this one.
+    // The form is stored first, so the flow carries the entered state to the scan screen that
+    // replaces this one. The flow also records this class as its caller.
+    storeEnteredInput();
     mLoginFlow.setCallerClass(getClass());
     replaceFragment(MyCardScanFragment.newInstance(mLoginFlow, true, true, false), true);
   }
@@ -620,9 +675,10 @@
 
   /**
    * Runs after the upload finishes and mergeContact has updated mDetectedCard. For a new profile,
-   * the first e-mail of the card's profile contact becomes the flow's e-mail; a null or empty list
-   * leaves it unchanged. Company and position always come from the card's editable auxiliary
-   * profile and overwrite the fields, which fires their watchers.
+   * the first e-mail of the card's profile contact goes into the flow and the e-mail field, but
+   * only while that field is blank; a null or empty list changes nothing. Company and position
+   * come from the card's editable auxiliary profile and overwrite the fields, except where the
+   * card has no value.
    */
   private void refreshDetectedCard() {
     ContactEmail contactEmail = null;
@@ -631,18 +687,31 @@
       List<ContactEmail> emails = (contact != null) ? contact.getEmails() : null;
       // Index 0 with a null default, so a missing contact or an empty list gives null.
       contactEmail = CollectionUtils.getOrDefault(emails, 0, null);
-      if (contactEmail != null) {
+      // Anything the user has typed wins over the address on the card.
+      if (contactEmail != null && !isValidEditableString(mBinding.emailEditText.getText())) {
         mLoginFlow.setEmail(contactEmail.getEmail());
+        mBinding.emailEditText.setText(contactEmail.getEmail());
       }
     }
 
     String organization = mDetectedCard.getContact().getEditableAuxProfile().getCompany();
     String position = mDetectedCard.getContact().getEditableAuxProfile().getPosition();
 
-    mBinding.organizationEditText.setText(organization);
-    mBinding.positionEditText.setText(position);
+    fillFromCard(mBinding.organizationEditText, organization);
+    fillFromCard(mBinding.positionEditText, position);
+    // A field that was left as it is fires no watcher, so validity is recomputed here.
+    validateInput();
 
     mLoginFlow.setDetectedCard(mDetectedCard);
+  }
+
+  /**
+   * Puts a scanned value into the field; a null or blank one leaves the entered text in place.
+   */
+  private void fillFromCard(TextView field, String scannedValue) {
+    if (isValidEditableString(scannedValue)) {
+      field.setText(scannedValue);
+    }
   }
 
   /**
